The QNH altitude correction table is read once, when the QNH singleton is created. Any change to the table file has no effect until the application restarts, so operators cannot fix a range while the system is running. A value in the file that is not a number, or an attribute that is missing, does worse. It breaks class initialisation, and every QNH lookup then fails. Corrections should follow the file as it is edited on disk. A version that cannot be read should be reported and the last good table kept, both at startup and later.

Today the private constructor builds the path of the table file from the resources path and calls readFromConfFile once. The comment above that code says it plainly: later edits to the file have no effect until the class is loaded again. readFromConfFile parses the document and hands it to visitRecursively. That walk appends QnhRange objects to qnhrangeList, which is a final ArrayList, and CheckCorrection then loops over that list. Nothing ever reads the file a second time. Nothing ever clears or replaces the list.

There is a second weakness in the same walk. visitRecursively calls Integer.parseInt on the id, qnh_min, qnh_max and correction attributes. getAttribute returns an empty string when an attribute is missing, so a Range without an id also throws. readFromConfFile catches only ParserConfigurationException, SAXException and IOException. A NumberFormatException therefore escapes the constructor. The constructor runs in the static initialiser of instance, so the class fails to initialise. getInstance, and every caller that goes through it, can no longer work. Those callers include the CDB client that decodes standard QNH messages, and the aerodrome and QNA paths that call CheckCorrection for each item. If I add runtime reloading without fixing this, a typo made while the system runs would throw out of CheckCorrection instead. So the two have to be solved together.

I want the table to be checked for changes on every lookup. The natural place is CheckCorrection, because every consumer goes through it. That includes initQnhInfo for standard messages and the other two elaboration classes for aerodrome QNH. If I hooked the check into decodeMsg only, aerodrome corrections would keep using a stale table until a standard QNH message happened to arrive. A background watcher thread or a file watch service is heavier than the problem needs. It would also add a thread to a class that has none today. Reading the file's modification time and length is a cheap call by comparison.

The change detection lives in a new synchronized method, reloadIfChanged. It compares the current lastModified and length of the file with the values recorded at the last read. If both are equal it returns at once. Otherwise it records the new values first and then calls readFromConfFile. Recording them even when the read fails is deliberate. If the file is broken, the failure is logged once instead of on every CheckCorrection call, and the next save of the file triggers a new attempt. I use length as well as the timestamp because a file can be rewritten twice within the timestamp's resolution. Comparing both lowers the chance of missing the second write.

The constructor now stores the path in a final field, configFilePath, and calls reloadIfChanged. Both recorded values start at -1. A real file always differs from that, and so does a missing one, for which File returns 0 for both time and length. The first call therefore always reads. At startup with a good file the behaviour is the same as before. With a missing file the error is logged and the table stays empty, exactly as today.

The table itself has to be swapped as a whole, not edited in place. CheckCorrection is probably called from threads other than the one that reloads, and clearing and refilling an ArrayList under a reader would give a half-built table or a ConcurrentModificationException. So qnhrangeList stops being final and becomes volatile. readFromConfFile collects the ranges into a fresh list and assigns it only after the walk finishes without error. CheckCorrection reads the field once into a local and loops over that, so each call works on one complete table. readFromConfFile is made synchronized so that two reloads cannot interleave over the shared qnhrange cursor. The reentrant call from reloadIfChanged is fine.

For the walk to fill a new list, visitRecursively gets a private overload that takes the target list and recurses with it. The public visitRecursively(Node) keeps its signature and delegates with the current qnhrangeList, so it still appends to the table in use as before. readFromConfFile also sets qnhrange to null before each walk. Otherwise an Attributes element that comes before any Range in a new file would attach to the last range of the previous table, which is an old object no longer in the list. The comment inside the Attributes branch has to say this now: the cursor persists across the recursive calls of one walk and is cleared before each load.

The NumberFormatException is caught around that walk and logged with logFatal and the same caller name the method already uses. The method then returns, leaving qnhrangeList pointing at the previous table. At startup the previous table is the initial empty list, so a bad file now yields PLUS_0 for every value instead of a class that cannot be loaded.

Two things a caller could notice. First, readFromConfFile now replaces the table rather than appending to it. Nothing in the program appears to call it a second time, and the constructor's single call behaves the same either way, but it is a change in meaning for a public method. Second, a malformed number no longer propagates as an exception from class initialisation. Both are what the task asks for. The results of CheckCorrection for a given table, the min-inclusive and max-exclusive test, the rule that a later match overrides an earlier one, and the PLUS_0 default all stay as they are.

Here is an example under a table holding one range with id 2, qnh_min 1000 and qnh_max 1013. CheckCorrection(1005) gives PLUS_20 and CheckCorrection(1015) gives PLUS_0 under both versions. Suppose someone saves the file with qnh_max set to 1020. Today CheckCorrection(1015) keeps returning PLUS_0 until a restart. With the new lines, the next call sees a different timestamp or length, reloads, and returns PLUS_20.

Now suppose the file is instead saved with qnh_min written as "10O0", with a letter in it. Today that only matters at the next start, where the NumberFormatException kills the singleton's initialisation. With the new lines, at runtime the reload logs the exception and 1005 still gives PLUS_20 from the old table. At startup the same file gives an empty table and PLUS_0, with the error in the log.

Edge cases. A deleted file makes lastModified and length both 0. That is one change and one logged IOException, and the old table is kept until the file reappears. A file caught half-written usually fails with a SAXException and keeps the old table. The completed write then changes time or length and is picked up. A syntactically valid file with no Range elements legitimately empties the table, which is what its content says. Every lookup takes the monitor briefly, and the synchronized check is two stats of a small file. That is acceptable against the cost of a correction being wrong.

The comments that my change makes false have to be mended. These are the class header, the constructor remark, the comment in readFromConfFile about a failed parse leaving the list empty, and the visitRecursively description. Apart from those, and the field declarations, the changes touch the constructor, the tail of readFromConfFile with the walk, and the start of CheckCorrection. No new imports are needed, because File and ArrayList are already imported.

A test should load a valid table through readFromConfFile and check CheckCorrection for 1005 and 1013. It should then call readFromConfFile on a second file whose range differs and check that the old range no longer matches. That confirms replacement rather than appending. It should then call readFromConfFile on a file with a non-numeric qnh_min and check that the second table's answers are unchanged. It should also cover an Attributes element placed before any Range in a fresh file and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard QNH messages, copies their flagged fields into a shared QnhData and publishes
  * the result to the blackboard under ENV_QNHINFO. The constructor loads a correction table from an
- * XML file into a list of QNH ranges, and CheckCorrection maps a QNH value to an altitude
- * correction through that list; QnaElaboration also calls it for aerodrome QNH. decodeMsg must
+ * XML file into a list of QNH ranges, read again whenever the file changes on disk, and
+ * CheckCorrection maps a QNH value to an altitude correction through that list; QnaElaboration
+ * also calls it for aerodrome QNH. decodeMsg must
  * decode first, then fill qnhInfo, then send, because the encoding reads msg and qnhInfo as the
  * earlier steps leave them. The singleton keeps msg and qnhInfo across messages.
  */
@@ -69,8 +70,18 @@
     private QnhRange qnhrange;
     /**
      *  Lista di oggetti che viene utilizzato per contenere i range di valori  per la correzione del qnh
-     */
-    private final ArrayList<QnhRange> qnhrangeList = new ArrayList<>();
+     *  Replaced as a whole when the table is read again, so a lookup always sees one complete table.
+     */
+    private volatile ArrayList<QnhRange> qnhrangeList = new ArrayList<>();
+
+    /** Path of the correction table, checked for changes before each lookup. */
+    private final String configFilePath;
+
+    /** Modification time of the table file at the last read attempt, -1 before the first one. */
+    private long configLastModified = -1L;
+
+    /** Length of the table file at the last read attempt, -1 before the first one. */
+    private long configLength = -1L;
 
    
 
@@ -80,11 +91,29 @@
     }
     
     private QnhElaboration() {
-        // The table is read once, when the singleton is created; later edits to the file have no
-        // effect until the class is loaded again.
-        final String CONFIG_FILE_PATH = ResourceManager.getResourcesPath() 
+        // The table is read when the singleton is created and read again by CheckCorrection
+        // whenever the file's modification time or length changes.
+        configFilePath = ResourceManager.getResourcesPath() 
                 + File.separator + "Plugins" + File.separator  + "/PluginXAI/CorrectionTable.xml";  
-        readFromConfFile(CONFIG_FILE_PATH);
+        reloadIfChanged();
+    }
+
+    /**
+     * Reads the correction table again when the file's modification time or length differs from
+     * the values seen at the last attempt. The values are recorded even when the read fails, so a
+     * broken file is reported once and not on every lookup; the next change to the file triggers
+     * a new attempt.
+     */
+    private synchronized void reloadIfChanged() {
+        final File configFile = new File(configFilePath);
+        final long lastModified = configFile.lastModified();
+        final long length = configFile.length();
+        if (lastModified == configLastModified && length == configLength) {
+            return;
+        }
+        configLastModified = lastModified;
+        configLength = length;
+        readFromConfFile(configFilePath);
     }
     
     /** 
@@ -121,14 +150,15 @@
         msg.init(cdbMessage.getPayload());
     }
 
-        public void  readFromConfFile(String filePath) {
+        public synchronized void  readFromConfFile(String filePath) {
         final String loggerCaller = "readFromConfFile()";
         final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating(false);
         DocumentBuilder db;
         Document doc = null;
-        // If the file is missing or cannot be parsed, the error is logged and doc stays null, so
-        // the range list stays empty and CheckCorrection returns PLUS_0 for every value.
+        // If the file is missing, cannot be parsed or holds a value that is not a number, the
+        // error is logged and the table in use is kept: empty at startup, so CheckCorrection
+        // returns PLUS_0 for every value, otherwise the last table read successfully.
         try (FileInputStream fs = new FileInputStream(filePath)) {
             // Disabilita la risoluzione delle entità esterne
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -140,17 +170,35 @@
         } catch (ParserConfigurationException | SAXException | IOException e) {
             logger.logFatal(loggerCaller, e);
         }
-        if (doc != null) {
-            visitRecursively(doc);
-        }
+        if (doc == null) {
+            return;
+        }
+        // The ranges are collected in a new list and swapped in only when the whole file has been
+        // read, so a value that is not a number leaves the table in use untouched.
+        final ArrayList<QnhRange> newList = new ArrayList<>();
+        try {
+            qnhrange = null;
+            visitRecursively(doc, newList);
+        } catch (NumberFormatException e) {
+            logger.logFatal(loggerCaller, e);
+            return;
+        }
+        qnhrangeList = newList;
     }
 
         /**
-         * Walks the tree depth first, in document order. Each Range element creates a range, reads
-         * its id and appends it to the list. Each later Attributes element fills the most recently
-         * created range.
+         * Walks the tree depth first, in document order, appending the ranges to the table in use.
+         * Each Range element creates a range, reads its id and appends it to the list. Each later
+         * Attributes element fills the most recently created range.
          */
         public void visitRecursively(Node node) {
+            visitRecursively(node, qnhrangeList);
+        }
+
+        /**
+         * Same walk as {@link #visitRecursively(Node)}, appending the ranges to the given list.
+         */
+        private void visitRecursively(Node node, ArrayList<QnhRange> target) {
             final NodeList list = node.getChildNodes();
 
             for (int i = 0; i < list.getLength(); i++) {
@@ -159,18 +207,19 @@
                 if (childNode.getNodeName().equals("Range")) {
                     qnhrange = new QnhRange();
                     qnhrange.setId(Integer.parseInt(((Element) childNode).getAttribute("id")));
-                    qnhrangeList.add(qnhrange);
+                    target.add(qnhrange);
                 }
                 if (childNode.getNodeName().equals("Attributes")) {
-                    // qnhrange persists between calls, so an Attributes element attaches to the
-                    // last Range seen, and one that appears before any Range is ignored.
+                    // qnhrange persists across the recursive calls of one walk and is cleared
+                    // before each load, so an Attributes element attaches to the last Range seen,
+                    // and one that appears before any Range is ignored.
                     if(qnhrange != null) {
                         qnhrange.setQnh_min(Integer.parseInt(((Element) childNode).getAttribute("qnh_min")));
                         qnhrange.setQnh_max(Integer.parseInt(((Element) childNode).getAttribute("qnh_max")));
                         qnhrange.setCorrection(Integer.parseInt(((Element) childNode).getAttribute("correction")));
                     }
                 }
-                visitRecursively(childNode);
+                visitRecursively(childNode, target);
             }
         }
     
@@ -208,12 +257,15 @@
      * Every range in the list is tested: min is inclusive and max exclusive, and a later matching
      * range overrides an earlier one. Example: with a range of id 2, min 1000 and max 1013, a
      * value of 1005 gives PLUS_20 and 1013 does not match it. With no match, or with an id other
-     * than 1 to 3, the result is PLUS_0.
+     * than 1 to 3, the result is PLUS_0. The table file is checked first and read again if it
+     * has changed since the last attempt.
      */
     public QnhData.AltitudeCorrection CheckCorrection( short qnhValue )
     {
+        reloadIfChanged();
+        final ArrayList<QnhRange> ranges = qnhrangeList;
         QnhData.AltitudeCorrection correzione = QnhData.AltitudeCorrection.PLUS_0;
-        for (QnhRange qnhRange : qnhrangeList) 
+        for (QnhRange qnhRange : ranges) 
         {
             if( qnhValue >= qnhRange.getQnh_min() 
                     && qnhValue <qnhRange.getQnh_max() )
